The startup sequence in initOnce is hard to follow. Server and environment setup, cookie housekeeping and five hand-copied progress messages are all inlined in one long body. The five messages differ only in their trailing digit, so a long run of dashes is repeated each time, and any new step invites another copy that can drift. I want initOnce to read as a short ordered list of steps. The behaviour, the order of the steps, the guard and the logged progress texts should all stay exactly as they are today.

initOnce runs the one-time startup for the whole process. It returns at once if initialized is already true. Otherwise it starts a PerfLogger timer and configures ServerConfig for Product.NS, with Environment.TEST when debugMode is set and Environment.PRODUCTION otherwise. It sets the ServerConfig debug, server and network flags and makes PerfLogger.enabled follow debugMode. It then creates the CookieSyncManager and removes expired cookies. After that it calls initServices, creates the UserManager and calls initComponents. Last, it stops the timer and sets initialized. In between these steps it writes five progress messages through Logger.debug.

The awkwardness is that all of this sits inline. The environment block and the cookie block each need a comment to say what they are for. Those comments are the clearest sign that each block is really a named step waiting to be pulled out. The five progress lines repeat the same literal, "onCreate" followed by a long run of dashes. Only the final digit 0 through 4 differs. Anyone adding a step has to copy that run of dashes by hand, and a miscounted dash gives checkpoints that no longer line up when someone greps for them.

My plan is to move the environment configuration into a private configureEnvironment method and the two cookie calls into a private syncCookies method. The explanatory comments go along with the code as short doc comments on those methods. The repeated literal becomes one private constant holding the prefix without a digit. A small private static logStep(int) appends the step number and calls Logger.debug with logTag.

initOnce then reads as: start the timer, configure the environment, checkpoint 0, sync cookies, checkpoint 1, initServices, checkpoint 2, UserManager, checkpoint 3, initComponents, checkpoint 4, end the timer, set initialized. That is the same order as now. In particular, checkpoint 0 still comes after PerfLogger.enabled is assigned, and the cookie work still comes after checkpoint 0. I keep this order on purpose, because Logger may well read the debug settings that configureEnvironment has just written. The comment about services starting before UserManager and components after it stays where it is, since it still describes the lines under it.

I considered a table or loop of steps, for example an array of Runnables. That would fold initServices, UserManager.getInstance and initComponents into anonymous classes. It would make the ordering harder to read and add allocation for no gain, so plain private method calls are the simpler form. I also considered making the helpers protected so subclasses could customise them. That would widen the contract that CNBrowserApp and any other subclass see, and the task is only about readability. The helpers stay private, so they cannot clash with any method a subclass declares. CNBrowserApp declares its own final initOnce and probably still calls super.initOnce(), and it will get the same sequence.

The logged text has to match exactly. With the new code, logStep(2) builds the prefix constant plus the int 2. String concatenation turns that into "onCreate ----------------------------------------------2", character for character what the inline literal gives today. The same holds for 0, 1, 3 and 4, provided I copy the dash run into the constant exactly once from the existing literal. logStep reads logTag at call time rather than capturing it, so a subclass that assigns BrowserApp.logTag before startup still gets its own tag, as it does now.

Take a first call with debugMode true as an example. Today it configures ServerConfig with Environment.TEST, sets ServerConfig.debugMode to true and PerfLogger.enabled to true, then logs the five checkpoints. After the change the same values end up in the same fields, because configureEnvironment contains the same statements. With debugMode false, ServerConfig gets Environment.PRODUCTION and PerfLogger.enabled becomes false in both versions. A second call with initialized already true returns at the guard before anything runs, in both versions.

The exception behaviour is also unchanged. The guard comment says that initialized is set only after every step has run, so a failure midway leaves it false and the next call repeats the whole sequence. The helpers do not catch anything. An exception thrown by CookieSyncManager.createInstance now passes through syncCookies and then initOnce, and it still stops the sequence before initialized = true. CloudReceiver calls initOnce on every broadcast and relies on this retry, so it keeps working. BasePreferenceActivity reads initialized, and that field keeps its name, type and meaning.

Nothing outside the file needs to change. Callers such as GuideActivity and BaseTabActivity keep calling initOnce with the same public signature. Fields like app, debugMode, logTag and initialized are untouched. The only imports used in the new methods are ones the file already has.

A test should pin down the visible contract. It would run initOnce on a stub subclass and capture the Logger.debug calls. It would then assert that the five messages appear in order with exactly the current text, and that initServices runs before initComponents. It would also check ServerConfig's environment and flags for both values of debugMode, and that a second call does nothing once initialized is true. A further case can make initServices throw once. It should show that initialized stays false, so that the next call runs the whole sequence again.

@@ -33,6 +33,8 @@
     public static boolean initialized = false; // changes to true after call to initOnce
     public static String extraInfo = "";
     protected static Marker sharedConfig = null;
+    /** Prefix of the numbered checkpoints that initOnce logs between its steps. */
+    private static final String STEP_LOG_PREFIX = "onCreate ----------------------------------------------";
     
     @Override
     public void onCreate(){
@@ -61,8 +63,32 @@
             return;
         }
         PerfLogger.start("app start time");
-        // debugMode chooses between the test and production server environments and also switches
-        // performance logging on or off.
+        configureEnvironment();
+        logStep(0);
+        syncCookies();
+
+        logStep(1);
+        // Subclass services start before UserManager is created, and subclass components start
+        // after it.
+        initServices();
+        logStep(2);
+        UserManager.getInstance(this);
+        logStep(3);
+        initComponents();
+        logStep(4);
+        PerfLogger.end("app end time");
+        initialized = true; }
+
+    protected abstract void initServices();
+    protected abstract void initComponents();
+
+    public abstract boolean isDebugBuild();
+
+    /**
+     * debugMode chooses between the test and production server environments and also switches
+     * performance logging on or off.
+     */
+    private void configureEnvironment() {
         ServerConfig.configure(
                 Product.NS, debugMode ? Environment.TEST
                         : Environment.PRODUCTION);
@@ -70,26 +96,19 @@
         ServerConfig.serverEnabled = true;
         ServerConfig.networkEnabled = true;
         PerfLogger.enabled = debugMode;
-        Logger.debug(logTag, "onCreate ----------------------------------------------0");
-        // The sync manager is created before the cookie manager is used, and then expired cookies
-        // are removed.
+    }
+
+    /**
+     * The sync manager is created before the cookie manager is used, and then expired cookies
+     * are removed.
+     */
+    private void syncCookies() {
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeExpiredCookie();
+    }
 
-        Logger.debug(logTag, "onCreate ----------------------------------------------1");
-        // Subclass services start before UserManager is created, and subclass components start
-        // after it.
-        initServices();
-        Logger.debug(logTag, "onCreate ----------------------------------------------2");
-        UserManager.getInstance(this);
-        Logger.debug(logTag, "onCreate ----------------------------------------------3");
-        initComponents();
-        Logger.debug(logTag, "onCreate ----------------------------------------------4");
-        PerfLogger.end("app end time");
-        initialized = true; }
-
-    protected abstract void initServices();
-    protected abstract void initComponents();
-
-    public abstract boolean isDebugBuild();
+    /** Logs the numbered checkpoint that marks progress through initOnce. */
+    private static void logStep(int step) {
+        Logger.debug(logTag, STEP_LOG_PREFIX + step);
+    }
 }
